Holding a NamedWorker has no effect on its lifetime. acquire and release only move a counter, and close drops pending tasks and quits the looper even while others still hold the worker. Give owners a way to ask for a shutdown that waits until every hold is released, lets the tasks already due at that point run, and then tells the owner that the worker is closed. Until then the worker must stay usable, and a new hold must postpone the shutdown again. Tasks delayed beyond that point may be dropped. The existing close must keep shutting down immediately, whatever the count is.

The class offers acquire and release, which suggests that a holder can rely on the worker staying alive. The code does not deliver that. release lowers holdCount and does nothing further when it reaches zero, and close checks only closed before it drops the pending tasks and quits the looper. The header comment says as much: beyond getHoldCount, nothing reads the counter.

A concrete sequence shows the effect. Two users call acquire, so holdCount is 2, and one of them posts a task that is still waiting in the queue. The owner then calls close. Under the present lines, closed becomes true, removeCallbacksAndMessages(null) discards the waiting task, and the looper quits. Both holders are left with a worker on which every later post does nothing, and neither of them is told.

Making close itself wait for the holds is the obvious short route, but I reject it. Its comment promises that it drops pending tasks and quits the looper, and callers probably depend on that happening before the call returns. A caller that never balances its acquire calls would also turn a working close into one that never finishes. So close keeps its meaning, and the deferred shutdown becomes a separate request, closeWhenReleased.

When the last hold goes, the tasks posted under it may still be queued, so closing right inside release would lose them. Looper.quitSafely would let due messages finish, but it acts on the whole looper and throws on a main looper, which may belong to a supplied handler. Instead, I post a close task to the same handler. It runs after everything already due, and then takes the same path as close. Tasks delayed past that moment sit behind it and are dropped, which the comment on closeWhenReleased has to say plainly.

The close task opens a window between the last release and the moment it runs. Somebody may call acquire in that window, and the worker must then stay open. Checking holdCount inside the task looks sufficient, but it is not. Suppose the last release posts a first close task, and then another user acquires, posts some work and releases. The count is back to 0 when the first close task runs, so it would close the worker and drop work that was posted under a hold.

For that reason the decision rests on the identity of the task and not on the count. pendingClose refers to the only close task that may still end the worker. acquire sets it to null, and each last release stores a new one. A stale task compares itself with pendingClose, finds a difference and returns. This also covers a task that has already left the queue and is waiting for the lock, which removeCallbacks could no longer stop.

With the new lines, the first example goes differently. The owner calls closeWhenReleased while holdCount is 2, so closeRequested becomes true and nothing is posted to the handler. The first release brings the count to 1, and again nothing happens. The second brings it to 0, and postCloseLocked puts the close task behind the waiting task. The waiting task runs, then the close task shuts the worker down, and then the owner's callback is called.

The owner needs that callback because the shutdown now happens later and usually on another thread. Workers with the same namespace count as equal, so an owner that keeps them in a map probably wants to know when it can discard the old one. The callbacks are kept in a list, because several parties may ask for a deferred shutdown. If somebody calls close first, the callbacks run from that call, so nobody waits for an event that has already passed. A request made on a worker that is already closed calls its callback directly.

Callbacks must not run while the lock is held, since they are foreign code and could block other threads or deadlock against a lock of their own. closeFrom therefore copies the list and clears it inside the synchronized block, and calls the entries after leaving it. Only the call that sets closed obtains a non-empty list, so each callback runs once. I do not catch what a callback throws, because hiding a failure in the owner's code would be worse than letting it surface.

Handler.post returns false when the looper is already quitting, which can happen with a supplied handler that someone else has shut down. The close task would then never run, and the owner would wait forever. In that case no queued task can run any more, so there is nothing left to wait for. Both callers of postCloseLocked remember the refusal and call close once they are outside the lock, which keeps the rule about callbacks intact.

A few cases follow from this design without further code. A release at zero still returns early, so a surplus release cannot trigger anything. A request with holdCount at 0 posts the close task straight away, so the shutdown still waits for the tasks that are already due. A second request at zero replaces the first close task with a later one, and both callbacks run when that later task closes the worker. Work posted without a hold after the close task is queued may be lost, because only a hold protects it.

The shared shutdown code moves behind a private function that takes the close task, or null for an immediate close. I prefer this to a second copy of the two try blocks, because the handling of secondaryHandler and of ignored exceptions then cannot drift apart. The header comment also has to change, since its claim that nothing else reads the counter stops being true.

Tests should pin the ordering with a handler whose looper can be paused. One case holds the worker twice, requests the shutdown, posts a task and checks that only the second release leads to the task running and then to the callback. Another reacquires after the last release, posts work, releases again, and expects that work to run before the callback. A third calls close while a hold and a deferred request are both outstanding, and expects the pending task to be dropped and the callback to run exactly once. A request on a closed worker should call back at once.

@@ -3,8 +3,9 @@
  * either supplied or backed by a new HandlerThread named after the namespace. One lock guards
  * closed, holdCount and the handler calls, so after close every post, removal, acquire and release
  * does nothing. holdCount is a plain counter that acquire raises and release lowers without going
- * below zero; beyond getHoldCount nothing here reads it. Equality and hashing use only the
- * namespace, so two workers with the same name match in sets and maps.
+ * below zero; closeWhenReleased puts the shutdown off until it is zero, while close shuts down at
+ * once whatever it is. Equality and hashing use only the namespace, so two workers with the same
+ * name match in sets and maps.
  */
 package app.storage2
 
@@ -21,6 +22,15 @@
     private var closed = false
 
     private var holdCount = 0
+
+    // Set by closeWhenReleased; from then on the release that reaches zero starts the shutdown.
+    private var closeRequested = false
+
+    // The only close task that may still end the worker; acquire voids it.
+    private var pendingClose: Runnable? = null
+
+    // Each runs once, outside the lock, on the thread that closes the worker.
+    private val closeListeners = ArrayList<() -> Unit>()
 
     private var secondaryHandler: Handler? = null
 
@@ -38,13 +48,27 @@
     /**
      * Runs once: it drops pending tasks and quits the background looper, whether created here or
      * supplied, then does the same for secondaryHandler; exceptions from either step are ignored.
+     * Holds do not delay it. Callbacks given to closeWhenReleased run before it returns.
      */
     fun close() {
-        synchronized(lock) {
-            if (closed) {
+        closeFrom(null)
+    }
+
+    /** Closes at once for a null task; a close task counts only while it is still pendingClose. */
+    private fun closeFrom(task: Runnable?) {
+        var listeners: List<() -> Unit> = emptyList()
+        synchronized(lock) {
+            if (closed) {
+                return@synchronized
+            }
+            // The worker was acquired again, or a newer close task has taken over.
+            if (task != null && task !== pendingClose) {
                 return@synchronized
             }
             closed = true
+            pendingClose = null
+            listeners = closeListeners.toList()
+            closeListeners.clear()
             try {
                 backgroundHandler.removeCallbacksAndMessages(null)
                 backgroundHandler.looper.quit()
@@ -65,9 +89,40 @@
                 // ignored
             }
         }
+        listeners.forEach { it() }
+    }
+
+    /**
+     * Closes the worker once nothing holds it. Until then it stays usable, and an acquire made
+     * before the shutdown has happened postpones it again. Tasks due when the last hold goes still
+     * run; tasks delayed beyond that, or posted afterwards without a hold, may be dropped.
+     * onClosed runs once, after the worker is closed by this request or by close, on the thread
+     * that closes it; if the worker is closed already, it runs on the calling thread.
+     */
+    fun closeWhenReleased(onClosed: () -> Unit) {
+        var alreadyClosed = false
+        var refused = false
+        synchronized(lock) {
+            if (closed) {
+                alreadyClosed = true
+                return@synchronized
+            }
+            closeListeners.add(onClosed)
+            closeRequested = true
+            if (holdCount == 0) {
+                refused = !postCloseLocked()
+            }
+        }
+        if (alreadyClosed) {
+            onClosed()
+        }
+        if (refused) {
+            close()
+        }
     }
 
     fun release() {
+        var refused = false
         synchronized(lock) {
             if (closed) {
                 return@synchronized
@@ -77,7 +132,27 @@
                 return@synchronized
             }
             holdCount--
-        }
+            if (holdCount == 0 && closeRequested) {
+                refused = !postCloseLocked()
+            }
+        }
+        if (refused) {
+            close()
+        }
+    }
+
+    /**
+     * Queues a new close task behind the tasks already due; the caller holds the lock. Returns
+     * false if the looper has ended, when no queued task is left to wait for.
+     */
+    private fun postCloseLocked(): Boolean {
+        val task = object : Runnable {
+            override fun run() {
+                closeFrom(this)
+            }
+        }
+        pendingClose = task
+        return backgroundHandler.post(task)
     }
 
     fun acquire() {
@@ -86,6 +161,8 @@
                 return@synchronized
             }
             holdCount++
+            // A close task already queued must not end a worker that is held again.
+            pendingClose = null
         }
     }
 
